Loading the schedule file can crash the app when the JSON parses but holds unusable values. A file with `"schedules": null`, a null entry inside the list, or a schedule without a `days` array makes the load fail with a NullPointerException, not a clean result. Loading should survive these. A null list should count as unreadable, like malformed JSON. Null entries and schedules without days should be dropped as inactive.

`loadFromFile` catches only `IOException` and `JsonParseException`. Its only post-parse check is `store == null`, which covers an empty file. Then it calls `removeInactive`, which loops over `schedules` and reads `schedule.days.length` for every entry. Gson writes a JSON null straight into a non-primitive field, even one declared `final`. So `{"schedules": null}` yields a store whose list is null, and `removeInactive` throws a NullPointerException as soon as the loop starts. Gson also keeps nulls inside arrays, so `{"schedules":[null]}` puts a null element in the list. A schedule object with no `days` key probably comes back with a null `days` array, because Gson does not fill absent fields. Both cases fail on `schedule.days.length`. None of these exceptions is caught, so they escape to callers. The service calls `ScheduleStore.load` and the config activity calls `loadFromFile`, and a hand-edited or half-written file would take them down.

I handle the null list at the point where the empty-file case already sits. The field is `final`, so I cannot swap in a fresh list. Returning null fits the method's documented contract: callers must already cope with null for empty files and malformed JSON, and a null schedule list is the same sort of unusable content. The per-entry problems belong in `removeInactive`. That method already defines which schedules are worth keeping, so a schedule with no days array is plainly inactive, like one with an empty array. Null entries need their own removal, because I want to keep the existing `removeAll` over a `HashSet` of inactives. Its UUID-equality behaviour is documented, and the config activity relies on it when it calls `removeInactive` on an in-memory store. Clearing nulls first with `removeAll(Collections.singleton(null))` also keeps nulls out of that `HashSet`, so no `hashCode` is ever called on them. This needs a `java.util.Collections` import.

Examples. For `{"schedules":null}`, the current code throws a NullPointerException out of `loadFromFile`. The new code returns null. For `{"schedules":[null]}`, the current code throws a NullPointerException on `schedule.days`. The new code returns an empty store. For a list with one valid schedule and one schedule without `days`, the current code throws. The new code returns a store holding only the valid schedule.

Well-formed files behave as before. The `days == null` test comes before the length test, so existing entries reach the same condition they always did. Valid files contain no null entries, so removing nulls changes nothing for them. The doc comment on `loadFromFile` needs to list the null-list case among the null returns. The comment on `removeInactive` should say that nulls and missing days count as inactive.

A test should write each of these three files to disk and call `loadFromFile`. It should check a null return for the null list, and the surviving schedule count for the other two. It should also confirm that an empty file still returns null and a missing file still returns an empty store.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * A missing file yields an empty store, but a read failure, an empty file or malformed JSON
-     * returns null, so callers must handle null. Inactive schedules are dropped on every load.
+     * A missing file yields an empty store, but a read failure, an empty file, malformed JSON or a
+     * null schedule list returns null, so callers must handle null. Inactive schedules, including
+     * null entries and schedules without days, are dropped on every load.
      */
     public static ScheduleStore loadFromFile(File storeFile) {
         if (storeFile.exists()) {
@@ -58,8 +60,9 @@
             try {
                 reader = new FileReader(storeFile);
                 final ScheduleStore store = new Gson().fromJson(reader, ScheduleStore.class);
-                // Gson gives null for an empty file.
-                if (store == null) {
+                // Gson gives null for an empty file, and sets the final list to null for
+                // "schedules": null; treat both as unreadable, like malformed JSON.
+                if (store == null || store.schedules == null) {
                     return null;
                 }
                 store.removeInactive();
@@ -186,12 +189,15 @@
 
     /**
      * Because equality is by UUID, removeAll also drops any other entry sharing an inactive
-     * schedule's UUID.
+     * schedule's UUID. Null entries and schedules whose days array is missing count as inactive.
      */
     public final void removeInactive() {
+        // Gson keeps null array elements, so "schedules": [null] would otherwise reach the loop.
+        schedules.removeAll(Collections.singleton(null));
         final Set<Schedule> inactives = new HashSet<Schedule>();
         for (final Schedule schedule : schedules) {
-            if (schedule.days.length == 0 || (!schedule.getEvenWeek() && !schedule.getOddWeek())) {
+            if (schedule.days == null || schedule.days.length == 0
+                    || (!schedule.getEvenWeek() && !schedule.getOddWeek())) {
                 inactives.add(schedule);
             }
         }
